When the interceptor gives up on authentication, the rest of the app has no clean way to find out. If no usable tokens are stored, or the one refresh attempt after a 401 fails, the call just fails with an exception inside the HTTP stack. If the retried request also gets a 401, that response is handed back with no sign that the session is dead. The UI needs one reliable, optional signal for "credentials are no longer usable" so it can send the user back to sign-in. Existing construction and behaviour must stay as they are.

Today `intercept` reloads the tokens with `getRequestParams`, and there are three ways it ends up unable to authorize. First, if `tokens` is null or has no `accessToken`, it throws `UnauthorizedException` before anything reaches the network. Second, on a 401 it calls `refreshAuthToken`. That method throws `UnauthorizedException` when there is no refresh token, and `updateRequestParams` throws the same exception when the result is null or lacks a non-empty `access_token` or `refresh_token`. Third, when the refresh succeeds but the retried request still gets a 401, the comment says plainly that the retried response is returned whatever its code.

In the first two cases the exception travels up through OkHttp to whatever Retrofit or call code started the request. In the third case nothing is thrown at all. A screen that wants to react to "the session is gone" would have to check exception types and response codes at every call site, and the silent third case is easy to miss. The interceptor is the one place that knows for certain that authentication has failed for good, so that is where the signal should come from.

I'll add a small nested callback interface with a single no-argument method, a volatile field to hold an optional listener, and a package-private setter. The interceptor is built with the two-argument constructor and handed to the schedule API, so a setter keeps that construction untouched. The provider that builds the interceptor, or code near it, can register a listener when it wants one. I considered a new constructor parameter instead, but that would force the existing construction to change or need a second constructor, and the listener is truly optional. I also rejected wrapping or replacing the exception type. Callers that catch `UnauthorizedException` today must keep getting exactly that exception.

A private `notifyAuthFailure` helper reads the field once into a local, so a concurrent `setAuthFailureListener(null)` can't cause a null dereference, and calls the listener only when one is set. It is called in three places. The first is just before the existing throw when tokens are missing. The second is in a catch of `UnauthorizedException` around `refreshAuthToken()`, which rethrows the same instance so the exception the caller sees does not change. The third is after the retry, when `retried.code() == 401`. In that case the retried response is still returned unchanged, so the HTTP result seen by callers is identical.

Some cases must not trigger the listener. A storage failure in `getRequestParams` throws a plain `IOException` and is not a credential problem, so it stays silent. The first 401, the one that leads to a successful refresh, is not a failure either. Only the outcome after the single refresh attempt counts. Non-401 responses pass straight through as before. Exceptions other than `UnauthorizedException` that might come out of `authApi.getAuthData` are not caught, so they propagate exactly as they do now.

The listener runs on whatever thread OkHttp uses to run the interceptor, and several calls can fail in parallel, so the listener may be called more than once in a row. I'll document both points on the interface: implementations should post to the main thread themselves and tolerate repeated calls. I'm not adding de-duplication here, because that would need state about when the session counts as restored, and this class doesn't track that. I'll also extend the header comment and the retry comment so they describe the notification.

Two examples. With no TOKENS entry, Gson yields null, so `tokens` is null. Today `UnauthorizedException` is thrown and nothing else happens. Afterwards the listener is called once, then the same exception is thrown. With a 401 followed by a refresh result whose `access_token` is "", `updateRequestParams` throws. Today that exception simply propagates. Afterwards the listener is called and the identical exception propagates.

A test should cover each of these. With no listener set, behaviour is unchanged. Missing tokens give one notification plus `UnauthorizedException`. A failed refresh gives one notification and the same exception instance. A 401 then a successful refresh then a 200 retry gives no notification. A 401 then a successful refresh then a 401 retry returns that 401 response and notifies once. A storage `IOException` never notifies.

@@ -4,7 +4,9 @@
  * storage, then adds the client-name and Authorization headers and proceeds. On a 401 it refreshes
  * once through AuthApi, persists the new tokens and retries with the new access token. The tokens
  * field is shared across calls and overwritten by each load or refresh, so getRequestParams must
- * run before the field is read.
+ * run before the field is read. An optional AuthFailureListener is told whenever the interceptor
+ * gives up on authorization: no usable stored tokens, a failed refresh, or a retry that still gets
+ * a 401.
  */
 package com.miroro.squiggly.schedule.data;
 
@@ -24,6 +26,15 @@
 
 class AuthInterceptor implements Interceptor {
 
+  /**
+   * Notified when stored credentials can no longer authorize requests, so the app can ask the user
+   * to sign in again. Called on the thread running the interceptor, possibly several times in a
+   * row when parallel calls fail, so implementations must switch threads and tolerate repeats.
+   */
+  interface AuthFailureListener {
+    void onAuthFailure();
+  }
+
   private static final String DATABASE_KEY_TOKENS = "TOKENS";
 
   private static final String HEADER_NAME_AUTHORIZATION = "Authorization";
@@ -42,9 +53,22 @@
 
   private Tokens tokens;
 
+  private volatile AuthFailureListener authFailureListener;
+
   AuthInterceptor(KeyValueDatabase keyValueDatabase, AuthApi authApi) {
     this.keyValueDatabase = keyValueDatabase;
     this.authApi = authApi;
+  }
+
+  void setAuthFailureListener(AuthFailureListener listener) {
+    this.authFailureListener = listener;
+  }
+
+  private void notifyAuthFailure() {
+    AuthFailureListener listener = authFailureListener;
+    if (listener != null) {
+      listener.onAuthFailure();
+    }
   }
 
   private void getRequestParams() throws IOException {
@@ -104,6 +128,7 @@
     getRequestParams();
 
     if (tokens == null || tokens.accessToken == null) {
+      notifyAuthFailure();
       throw new UnauthorizedException();
     }
 
@@ -127,10 +152,15 @@
 
     Response response = chain.proceed(newReq);
     // Only one refresh and retry is attempted, and the retried response is returned whatever its
-    // code.
+    // code; a failed refresh or a second 401 is reported to the AuthFailureListener.
     if (response.code() == 401) {
 
-      refreshAuthToken();
+      try {
+        refreshAuthToken();
+      } catch (UnauthorizedException e) {
+        notifyAuthFailure();
+        throw e;
+      }
 
       // addHeader appends rather than replaces, so the old Authorization header is removed first;
       // otherwise the retry would carry two bearer values.
@@ -139,7 +169,11 @@
           .addHeader(HEADER_NAME_AUTHORIZATION, String.format(HEADER_VALUE_AUTHORIZATION, tokens.accessToken))
           .build();
 
-      return chain.proceed(request);
+      Response retried = chain.proceed(request);
+      if (retried.code() == 401) {
+        notifyAuthFailure();
+      }
+      return retried;
     }
 
     return response;
